The pinned header looks like a row, but it cannot be tapped. It is only drawn over the list, so a tap on it lands on whatever row happens to lie underneath, which is surprising for the user.

Let a screen opt in by calling `addOnHeaderTapListener` on the decoration with the list and a callback. A tap on the visible part of the pinned header should then report that header's adapter position and should not also click the covered row. Scrolling from the header must keep working, and screens that do not opt in must behave as they do today.

`onDrawOver` translates the canvas by `parent.paddingLeft` and `offset`, calls `header.draw(c)` and restores the canvas. After that, nothing remembers where the header ended up. It exists only as pixels: the touch system knows nothing about it, and a tap there goes to the real child underneath. To support taps, I need two things: a record of the drawn area, and a listener that sees the touch before the row can act on it.

For the record, I keep a `RectF` in the list's coordinates and fill it right after `c.restore()`, from the same `paddingLeft` and `offset` that were passed to `translate`, plus the header's width and height. Computing the area again at touch time would mean repeating the search for the next header, and the two calculations could drift apart. Taking it from the draw means that a tap is judged against what the user actually sees.

Take a left padding of 16, a header 300 wide and 60 high, and an `offset` of -20 because the next header is pushing it up. Under the present lines, a tap at (100, 30) goes to the row under the copy. Under the new lines the bounds are 16, -20, 316, 40, so that tap is inside them and the callback receives the header's position. A tap at (100, 45) lies below the bottom edge of 40, so it still belongs to the row there, even though an unpushed header would have covered it.

The record also has to disappear when nothing is pinned. `onDrawOver` returns early when there is no adapter, when the adapter is not a `PinnedHeaderAdapter`, and when the list has no children. If the bounds were filled only at the end, a list that has just been emptied would keep a live tap area from the previous draw. I therefore empty them as the first step of every draw. `RectF.contains` is false for an empty rectangle, so no separate flag is needed.

For the position I reuse `headerPosition` instead of adding a second field. This relies on `headerView` leaving it equal to the position being drawn, which is probably its whole purpose, since that is how the method would know when to rebind. The position is the one from the last draw, so a data change that has not been drawn yet can make it stale. I state that in the KDoc so that callers who change their data can allow for it.

For the touch side I use a `GestureDetector` inside a `RecyclerView.SimpleOnItemTouchListener`. Claiming the gesture on the down event would be simpler, but it would stop the list from scrolling whenever a drag begins on the header. Here `onInterceptTouchEvent` returns true only for the release of a tap inside the bounds. That is enough for the row underneath to get a cancel instead of a click, while drags pass through. Long presses are not claimed either, so they still reach the covered row as they do now.

One trap is that `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` picks that up by itself. The second of two quick taps would then skip `onSingleTapUp` and fall through to the row. For a header that toggles something, this would be a confusing failure, so I clear the double-tap listener and each tap counts on its own.

Nothing changes for existing code. `FragmentWinnerGallery` creates the decoration with `PinnedHeaderItemDecoration()`, and both that call and the `PinnedHeaderAdapter` interface stay as they are. Without the new call, the only extra work is updating one rectangle per draw. Tests should pin down a tap inside a fully shown header, a tap just below a partly pushed one, two quick taps giving two callbacks, a drag from the header that still scrolls, and no callback once the list has been emptied and redrawn.

@@ -7,13 +7,17 @@
 package com.at.botw.pinnedlistview
 
 import android.graphics.Canvas
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Keeps the header of the section at the top of the list drawn over the rows; the next header
- * pushes it up. The list's adapter says which view types are headers.
+ * pushes it up. The list's adapter says which view types are headers. The pinned header is only
+ * drawn, so taps on it reach the row underneath unless [addOnHeaderTapListener] is used.
  */
 class PinnedHeaderItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -24,7 +28,13 @@
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
 
+    // Where the last draw put the pinned copy, in the list's coordinates; empty if nothing is
+    // pinned.
+    private val pinnedBounds = RectF()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Every early return below leaves nothing pinned, so the old bounds must not survive it.
+        pinnedBounds.setEmpty()
         val adapter = parent.adapter ?: return
         if (adapter !is PinnedHeaderAdapter || parent.childCount == 0) return
         val first = parent.getChildAdapterPosition(parent.getChildAt(0))
@@ -51,6 +61,33 @@
         c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
         header.draw(c)
         c.restore()
+        val left = parent.paddingLeft.toFloat()
+        pinnedBounds.set(left, offset.toFloat(), left + header.width, (offset + header.height).toFloat())
+    }
+
+    /**
+     * Calls [onTap] with the adapter position of the pinned header when its visible part is tapped
+     * in [list], the list this decoration is added to. The row underneath does not get that tap;
+     * drags and long presses are left alone. The position is the one from the last draw.
+     */
+    fun addOnHeaderTapListener(list: RecyclerView, onTap: (position: Int) -> Unit) {
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!pinnedBounds.contains(e.x, e.y)) return false
+                onTap(headerPosition)
+                return true
+            }
+        })
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps.
+        detector.setOnDoubleTapListener(null)
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for the release of a tap on the header, so the list can still scroll from
+            // there.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
